The language screen gives no sign that a confirmed change is still being saved, and the list keeps accepting taps meanwhile. A parent can confirm a second language before the first is answered, and one answer may then be taken for both, so the app can end up in a language the account does not have. While a save is running, the screen should look busy and refuse another choice. If the save fails, gets no answer within a minute, or cannot start because there is no internet, the confirmation should be available again without picking the language anew.

The screen knows only one thing about a language change today: `languageToConfirm`, which is either a language waiting for confirmation or null. Confirming resets it to null and then calls `saveLanguage`. From that moment the composable is in the same state as when nothing has been chosen, although a request may be on its way. The list looks idle, and a tap on any unselected language opens the dialog again.

That gap matters because of how the result is read. Each save subscribes to `accountVM.localeUpdatedResponse` with `take(1)`, and the emitted value is a plain Boolean that does not say which locale it belongs to. The stream is probably a subject that delivers to every subscriber. If so, two saves in flight have two listeners, and the first answer satisfies both of them.

Suppose the parent confirms a language whose key is "fr", and then, before the server answers, one whose key is "de". Under the present lines the answer true for "fr" reaches both subscriptions, so `onLocaleSaved("fr")` runs and `onLocaleSaved("de")` runs right after it. If the server then rejects "de", nobody is listening any more, because both subscriptions have ended. The app has recorded "de" while the account holds "fr", and no error is shown.

With the new lines the second choice never gets that far. Confirming "fr" sets `languageChange` to `LanguageChange.Saving`, and the tap handler ignores every language while that state lasts. The answer true for "fr" finds one listener, records "fr", reloads the list and sets the state to `None`. Only then can "de" be chosen, and it gets its own answer.

I model the flow as three explicit states: `None`, `Confirming` with its language, and `Saving`. The smaller alternative is an `isSaving` flag next to the nullable language, but two independent variables allow a combination that makes no sense, a dialog open during a save. With one variable each transition is a single assignment, and the dialog is shown for exactly one of the states.

The state has to move from the composition to a field of the fragment. `saveLanguage` is an ordinary function, and its subscriber must be able to end the saving state or reopen the dialog, which it cannot do with a variable remembered inside the composable. The field is still backed by `mutableStateOf`, so reading it in the composable triggers recomposition as before, and the `remember` import is no longer needed.

A field also outlives the view, which composition state does not, so `onDestroyView` has to deal with it. That method clears `mCompositeDisposable` and thereby drops a pending answer. If the state stayed at `Saving`, a recreated view would be locked with nobody left to unlock it. Resetting to `None` there avoids this, and it also matches the present behaviour for an open dialog, which disappears with the composition.

Blocking the list creates a new obligation: the block must always end. At present a missing answer costs little, because the list stays usable. With a `Saving` state it would leave the screen unusable until the parent leaves it. I therefore add a 60 second `timeout` after `take(1)` and turn its error into false with `onErrorReturnItem`. The minute is meant to be longer than the network layer's own limits, which probably report a failure earlier; that still has to be checked. An error emitted by the stream itself also becomes a failed save, where the present subscriber has no error handler at all.

The order of the operators matters. `timeout` signals on a computation thread by default, so `observeOn(AndroidSchedulers.mainThread())` has to come after it; otherwise the toast and the state change would run off the main thread in the timeout case. Placing `take(1)` first means that the sequence completes with the first answer, and the timer stops with it.

A failed save now moves the state back to `Confirming` with the same language, in addition to the existing toast. Today the parent sees the toast, and has to find and tap the language again to retry. Reopening the dialog keeps the choice, and cancelling it returns to the untouched list. The old language stays selected, since the list is still not reloaded on this path.

The offline path follows the same idea with less work. `saveLanguage` returns when `Utils.checkNoInternetAndShowToast()` is false, and the state only becomes `Saving` after that check. The dialog is therefore still open when the check fails, and the parent can confirm again once the connection is back. The other early return, where no map entry matches the shown name, must close the dialog explicitly, because a retry could not succeed. It remains silent, as it is now.

Two presses in quick succession need care as well. A second press on the confirm button can arrive before recomposition has removed the dialog, and the current callback would start a second save for it. The check at the top of `saveLanguage` rejects that press. The cancel callback likewise acts only while the state is `Confirming`, so a late cancel cannot unlock the list under a running save. Both read the field, not the value captured by the composition.

For the busy look I lower the alpha of the modifier passed to `LanguageSelectionComposable`, which probably applies it to its root. A spinner would need a component from a design library that this screen does not use directly. The dimming is only a signal; the actual protection is the state check in the tap handler, which also holds for clicks triggered by accessibility services. The back action is left alone, so leaving mid-save still drops the answer, and a late answer to an abandoned or timed-out save could still be read by a later one. Closing that would need answers that name their locale, which is a matter for the view model.

A test should pin the transitions with a controllable response stream. Confirming one language and tapping another before the answer must result in one save and one recorded locale. An answer of false must bring the dialog back for the same language, and confirming again must start a new save. Advancing a test scheduler by 60 seconds without an answer must behave like false, and destroying the view during a save must leave the recreated list open to taps.

@@ -3,7 +3,8 @@
  * tap on a different language opens a confirmation dialog, and a confirmed choice is sent to the
  * server. The list is loaded when the screen first composes and reloaded after a successful save.
  * The save result is read once per save from localeUpdatedResponse, and that subscription lives in
- * a CompositeDisposable that is cleared with the view.
+ * a CompositeDisposable that is cleared with the view. Only one save runs at a time: until its
+ * answer arrives the list is dimmed and ignores taps, and a failed save opens the dialog again.
  */
 package com.sollanor.pnphub.screens.fragments.account.language
 
@@ -17,9 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a save may stay unanswered before it counts as failed and the list is usable again.
+ */
+private const val SAVE_TIMEOUT_SECONDS = 60L
+
+/**
+ * Opacity of the list while a save is running.
+ */
+private const val SAVING_ALPHA = 0.5f
 
 /**
  * The app's language. Another language is confirmed first, then saved to the parent's account
@@ -51,6 +63,26 @@
      * Holds the save-result subscriptions; onDestroyView clears it.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Where the current language change stands. A field and not composition state, because
+     * saveLanguage moves it on as well as the composable.
+     */
+    private var languageChange by mutableStateOf<LanguageChange>(LanguageChange.None)
+
+    /**
+     * The steps of a language change. Only one of them holds at a time, so the dialog is never
+     * open during a save.
+     */
+    private sealed class LanguageChange {
+        /** Nothing is chosen; the list accepts taps. */
+        object None : LanguageChange()
+
+        /** The dialog is open and asks about this language. */
+        class Confirming(val language: ChangeLanguageVO) : LanguageChange()
+
+        /** A confirmed language was sent and its answer is awaited. */
+        object Saving : LanguageChange()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,71 +107,93 @@
 
     override fun onDestroyView() {
         // clear, not dispose, so the container still accepts subscriptions when the view is
-        // created again. A save answer still pending is dropped.
+        // created again. A save answer still pending is dropped, so the state starts over too;
+        // otherwise a recreated view would wait for an answer nobody listens to.
         mCompositeDisposable.clear()
+        languageChange = LanguageChange.None
         super.onDestroyView()
     }
 
     @Composable
     fun ChangeLanguageComposable(modifier: Modifier = Modifier) {
-        // The language waiting for the parent's confirmation; null hides the dialog.
-        var languageToConfirm by remember { mutableStateOf<ChangeLanguageVO?>(null) }
+        // The step this composition draws. The callbacks below read the field again, because it
+        // can move on between a composition and a tap.
+        val change = languageChange
 
         // Runs once per composition, so each time the view is recreated the list is read again.
         LaunchedEffect(Unit) {
             accountVM.loadLanguageList(mContext)
         }
 
-        // A tap on the language already selected leaves languageToConfirm null, so no dialog
-        // opens.
+        // A tap on the language already selected changes nothing, so no dialog opens. The same
+        // goes for any tap during a save, when the list is dimmed as well.
         LanguageSelectionComposable(
             onLanguageSelected = { language ->
-                if (!language.isSelected) languageToConfirm = language
+                if (languageChange !is LanguageChange.Saving && !language.isSelected) {
+                    languageChange = LanguageChange.Confirming(language)
+                }
             },
             onBackPressed = { activity?.onBackPressedDispatcher?.onBackPressed() },
-            modifier = modifier,
+            modifier = modifier.alpha(if (change is LanguageChange.Saving) SAVING_ALPHA else 1f),
             viewModel = accountVM
         )
 
-        // The dialog is on screen exactly while languageToConfirm holds a language. Both buttons
-        // reset it to null before anything else happens.
-        languageToConfirm?.let { language ->
+        // The dialog is on screen exactly while a language is being confirmed. Confirming leaves
+        // it to saveLanguage to move on, so the dialog stays open when the save cannot start.
+        if (change is LanguageChange.Confirming) {
             ConfirmationDialog(
                 title = stringResource(R.string.language),
                 message = stringResource(R.string.are_you_sure_you_want_to_change_the_language),
-                onConfirm = {
-                    languageToConfirm = null
-                    saveLanguage(language)
-                },
-                onCancel = { languageToConfirm = null }
+                onConfirm = { saveLanguage(change.language) },
+                onCancel = {
+                    // A cancel that comes after the confirmation must not hide a running save.
+                    if (languageChange is LanguageChange.Confirming) {
+                        languageChange = LanguageChange.None
+                    }
+                }
             )
         }
     }
 
     private fun saveLanguage(language: ChangeLanguageVO) {
+        // A second press on the confirm button before the dialog is gone starts no second save.
+        if (languageChange is LanguageChange.Saving) return
         // Reverse lookup from the shown name to its map key. If the map held an entry such as "fr"
         // to "Français" and that name was picked, locale becomes "fr". When no entry matches, the
         // save stops silently.
         val locale = accountVM.getLanguages(mContext).entries.firstOrNull { it.value == language.language }?.key
-            ?: return
-        // Stops here when the check returns false, before any subscription or server call.
+            ?: run {
+                // Confirming again could not help, so the dialog closes.
+                languageChange = LanguageChange.None
+                return
+            }
+        // Stops here when the check returns false, before any subscription or server call. The
+        // dialog is still open then, so the parent can confirm again.
         if (!Utils.checkNoInternetAndShowToast()) return
+        languageChange = LanguageChange.Saving
         // The subscription is made before saveParentLocale is called, so an answer pushed into
         // localeUpdatedResponse has a listener. take(1) ends the subscription after one answer, so
         // repeated saves do not pile up listeners.
         mCompositeDisposable.add(
             accountVM.localeUpdatedResponse
+                .take(1)
+                // A missing answer or an error counts as a failed save, so Saving always ends.
+                // The timeout fires on another thread, hence observeOn comes after it.
+                .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
                 .subscribe { isSaved ->
                     if (isSaved) {
                         // On success, the new locale is recorded first and the list reloaded
                         // after, so the radio moves to the saved language.
                         accountVM.onLocaleSaved(locale)
                         accountVM.loadLanguageList(mContext)
+                        languageChange = LanguageChange.None
                     } else {
                         // On a false answer, the list is not reloaded, so the old language stays
-                        // selected.
+                        // selected. The dialog opens again for the same language, to retry or
+                        // cancel.
+                        languageChange = LanguageChange.Confirming(language)
                         Utils.showToast(mContext, mContext.getString(R.string.looks_like_server_error_))
                     }
                 }
